There is no direct way to ask a downloads library entity whether it references a given id. Today a caller either builds the whole schema set, copying every id from all eight lists just to test one, or checks the public getters one by one. The getters cover only seven lists, so an id held only in list k is missed. Add a containsId method that tells whether an id appears in any of the lists that make up the schema. It must cover exactly the same lists as the schema so the two cannot drift apart.

getSchema builds an ImmutableSet from the message's eight id lists, d through k, in that order. Each list is its own if block that skips it when empty and otherwise calls addAll. The result is the set of every id the library references. The class has seven public getters for d, e, f, g, h, i and j, and a comment says list k is in the schema even though nothing exposes it. The set of lists that counts as "the library" is therefore spelled out once, and only inside getSchema.

The need is a membership question. A caller holding an id may want to know whether this library references it. There are two ways to answer that today, and both are poor. getSchema().contains(id) works, but it copies every id from all eight lists into a fresh hash set on each call and then throws the set away. Walking the getters avoids the copy but cannot see list k, so it gives wrong answers for ids that live only there. Code elsewhere already pulls individual lists, such as the album and podcast ids, and streams over them. A membership check that covers all eight lists belongs next to the schema.

I want the check to use the same list of lists as the schema, so that adding or removing a list later changes both at once. So I am introducing a private idLists helper that returns the eight lists in schema order, d, e, f, g, h, i, j, k, as an ImmutableList. That needs an import from Guava's collect package, which the file already uses for ImmutableSet. getSchema then loops over idLists() instead of repeating eight if blocks, and keeps the size() > 0 skip and the explanatory comments. The new public containsId(String id) loops over the same lists and returns true at the first list whose contains(id) is true, and false otherwise. The class header comment gains a sentence about the new method, because it currently describes the schema, key, value, toBuilder and the getters.

I considered making containsId a thin wrapper around getSchema().contains(id). That is the most obvious route, but it keeps the cost I want to avoid: every call allocates and hashes the full id set. Scanning the lists directly is also linear, but it allocates nothing beyond the small eight-element list. It also stops at the first hit, and in practice the first list, d, probably holds most downloaded ids. I also considered adding a getter for k. That would still leave callers to OR eight lookups together themselves, and I would have to invent a meaning for k that the code does not give me.

getSchema must behave exactly as before. The loop visits the lists in the same order as the old if chain, so ImmutableSet.Builder still keeps first-seen order. Empty lists are still skipped. Ids repeated across lists are still dropped by the builder. Take d=[x], e=[x, y], k=[z], with the rest empty. The old code adds x from d, then x and y from e, skips f through j, and adds z from k, giving {x, y, z}. The new loop does the same steps and returns the same set in the same order. For the same message, containsId("z") returns true because list k contains z, containsId("y") returns true from e, and containsId("w") returns false after checking all eight lists.

ImmutableList.of rejects null elements. That is safe here because the old getSchema already calls size() on every list unconditionally, so none of them can be null. A null id passed to containsId goes to List.contains, which for ordinary lists simply returns false. I will not add a special case for it. Duplicates across lists do not matter to containsId, which only needs one hit.

Nothing else changes. getKey, getValue3, toBuilder, equals, hashCode, the getters and toString stay as they are. The builder still returns a raw ImmutableSet, so callers of getSchema see the same type. The existing code that calls getAlbumIds and getPodcastIds keeps getting the message's lists directly. The k comment inside getSchema stays accurate because k is still part of the schema and still has no getter.

A test should first pin the schema down: for d=[x], e=[x, y], k=[z], getSchema must return x, y, z in that order. It should then check containsId. An id held only in k must give true, an id held in several lists must give true, an absent id must give false, and an entity whose eight lists are all empty must return false for any id. Finally, a test should confirm that for a given message, containsId agrees with getSchema().contains for every id in the schema and for one id outside it.

@@ -2,9 +2,11 @@
  * Presents an immutable entity view of a DownloadsLibraryMessage together with the EntityStore5 it
  * was resolved against. The schema is the union of the eight string-id lists d through k, the key
  * is field c, and the value is the serialized message. toBuilder returns a DownloadsLibraryEditor
- * over a builder copy. The getters return the message's lists directly.
+ * over a builder copy. The getters return the message's lists directly. containsId answers whether
+ * an id is referenced by any of the same eight lists without building the schema set.
  */
 package unnamed;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
@@ -27,32 +29,12 @@
     @Override
     public final ImmutableSet getSchema() {
         final ImmutableSet.Builder fragmentFiltersBuilder = new ImmutableSet.Builder();
-        final DownloadsLibraryMessage message = this.message;
         // Empty lists are skipped. ImmutableSet.Builder drops ids repeated across lists and keeps
         // first-seen order; for example, d=[x] and e=[x, y] give {x, y}.
-        if (message.d.size() > 0) {
-            fragmentFiltersBuilder.addAll(message.d);
-        }
-        if (message.e.size() > 0) {
-            fragmentFiltersBuilder.addAll(message.e);
-        }
-        if (message.f.size() > 0) {
-            fragmentFiltersBuilder.addAll(message.f);
-        }
-        if (message.g.size() > 0) {
-            fragmentFiltersBuilder.addAll(message.g);
-        }
-        if (message.h.size() > 0) {
-            fragmentFiltersBuilder.addAll(message.h);
-        }
-        if (message.i.size() > 0) {
-            fragmentFiltersBuilder.addAll(message.i);
-        }
-        if (message.j.size() > 0) {
-            fragmentFiltersBuilder.addAll(message.j);
-        }
-        if (message.k.size() > 0) {
-            fragmentFiltersBuilder.addAll(message.k);
+        for (final List ids : this.idLists()) {
+            if (ids.size() > 0) {
+                fragmentFiltersBuilder.addAll(ids);
+            }
         }
         // List k is included in the schema even though no getter exposes it.
         return fragmentFiltersBuilder.build();
@@ -96,6 +78,18 @@
         return this.message.i;
     }
     
+    /**
+     * Returns whether the id appears in any of the eight lists that make up the schema, including k.
+     */
+    public final boolean containsId(final String id) {
+        for (final List ids : this.idLists()) {
+            if (ids.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public final int hashCode() {
         // The hash uses only the message, which keeps it consistent with equals.
@@ -123,6 +117,14 @@
         return "MusicDownloadsLibraryEntityModel{" + this.message + "}";
     }
     
+    /**
+     * The eight id lists d through k in schema order, shared by getSchema and containsId.
+     */
+    private List<List> idLists() {
+        final DownloadsLibraryMessage message = this.message;
+        return ImmutableList.of(message.d, message.e, message.f, message.g, message.h, message.i, message.j, message.k);
+    }
+    
     static {
         // TYPE and SERIALIZER refer to the same single serializer instance.
         TYPE = (SERIALIZER = new DownloadsLibrarySerializer());
